When sign-in fails because the account is being deactivated, the view receives the parsed account so it can offer to sign in anyway. The presenter gives it no way to finish that sign-in. Storing the account and choosing between registration and the normal login path are private to the presenter. The confirm path therefore has to repeat that work elsewhere. The presenter should finish a confirmed sign-in itself, exactly as a normal successful login does.

On a successful "userLogin", onSuccess takes the LoginResponse out of the answer and calls saveLogin. saveLogin fills UserInfo and writes the global and per-user preferences. onSuccess then calls onRegisterSuccess when the gender is 0 and onLoginSuccess otherwise. On the CODE_LOGGING_OUT failure nothing is saved. The overload that receives the data hands the view the message and the account Gson parsed from that data. Both PhoneLoginActivity and PhoneVerifyCodeActivity build this presenter and implement the view. When the user confirms, the screen needs exactly the steps onSuccess runs. saveLogin is private, though, and the gender branch sits inline in the anonymous callback. The javadoc on saveLogin even describes the dialog's confirm as doing the same thing. So that behaviour is probably kept in sync by hand somewhere else, which is the gap.

I want one public entry point on the presenter that the view calls with the account it was given. It should run the same save-then-dispatch sequence. The cleanest way is to lift the body of onSuccess into a private finishLogin. onSuccess and the new confirmLoginWhileLoggingOut both call it, so the two paths cannot drift apart. The comment about saving before notifying moves with the code onto finishLogin, where it stays true. One alternative is to make saveLogin public and leave the branch to the view. That would still split the sequence across two classes and let a caller forget the registration check, so I prefer a single method that does the whole thing.

Gson returns null for null data, so the account passed to onAccountLoggingOut can be null. finishLogin would then fail on getUserId. With no account there is nothing to store and no gender to judge, so the public method simply does nothing in that case. saveLogin still reads the number through mvpView.getPhone(). On the confirm path that is probably still the number the user typed, because the view has not been left. The comment on the logging-out branch remains accurate, since that branch itself still saves nothing. Only the saveLogin javadoc needs rewording so it no longer points at the dialog.

For example, take an account with userGender 2 and a logging-out failure. Today the view gets onAccountLoggingOut and has no presenter call to continue. With the change, confirmLoginWhileLoggingOut stores the user id, token and the preferences, sets gender to "women" and calls onLoginSuccess. For an account with userGender 0 it stores sp_new_user as true and calls onRegisterSuccess. A normal successful login behaves exactly as before, because onSuccess now delegates to the same lines in the same order.

A test should pin down a few things. Confirming with a gender-0 account leads to onRegisterSuccess, and a gender-1 account to onLoginSuccess, with UserInfo filled in before either callback. A null account touches neither UserInfo nor the view. The ordinary onSuccess path keeps its current outcome.

@@ -71,16 +71,7 @@
         NetworkClient.post(owner, 67, "userLogin", params, LoginAnswer.class, new NetworkCallback<LoginAnswer>() {
             @Override
             public void onSuccess(LoginAnswer answer) {
-                LoginResponse response = answer.getResponseBean();
-                // The account is saved before the view is told, so a screen opened from either
-                // callback already finds the user id, token and preferences.
-                saveLogin(response);
-                // A user who has not chosen a gender has no profile yet.
-                if (response.getUserGender() == 0) {
-                    mvpView.onRegisterSuccess();
-                } else {
-                    mvpView.onLoginSuccess();
-                }
+                finishLogin(answer.getResponseBean());
             }
 
             @Override
@@ -111,7 +102,33 @@
         });
     }
 
-    /** Keeps the signed-in account, as the logging-out dialog's confirm does. */
+    /**
+     * Signs in with the account that came with a logging-out failure, once the user confirms in
+     * the view. It is kept and the view is told, exactly as after a successful login. A null
+     * account, which Gson gives for missing data, is ignored because there is nothing to keep.
+     */
+    public void confirmLoginWhileLoggingOut(LoginResponse response) {
+        if (response == null) {
+            return;
+        }
+        finishLogin(response);
+    }
+
+    /**
+     * The account is saved before the view is told, so a screen opened from either callback
+     * already finds the user id, token and preferences.
+     */
+    private void finishLogin(LoginResponse response) {
+        saveLogin(response);
+        // A user who has not chosen a gender has no profile yet.
+        if (response.getUserGender() == 0) {
+            mvpView.onRegisterSuccess();
+        } else {
+            mvpView.onLoginSuccess();
+        }
+    }
+
+    /** Keeps the signed-in account, for a normal login and for one confirmed while logging out. */
     private void saveLogin(LoginResponse response) {
         // The UserInfo setters run first because the per-user preference files further down are
         // keyed by the user id set here.
